The activity walk only starts each screen once and then leaves it. A screen that crashes when it is recreated after a configuration change such as rotation, when it restores its saved state, or when it is paused, stopped and destroyed passes the walk unnoticed, and its leftover work can blow up under the next activity instead. The walk should take every cleanly started screen through recreation and then closing. It should report which step failed for which activity, and still count each failing activity only once in the summary.

Today the loop in everyActivityStartsAndShowsItsLayout builds each manifest activity with Robolectric.buildActivity(...).setup() and polls the main looper for up to fifty rounds of 100 ms. It stops early once the content view has children, a dialog is showing or the activity is finishing. It then rethrows the first background exception, if any, and flags the activity as "shows nothing" if none of those three things happened. That is the whole lifecycle the walk exercises: create, start, resume. The controller is thrown away with the activity still resumed. ShadowDialog.reset() and clearNextStartedActivities() run, and the next activity begins.

That leaves two real phases of a screen's life untested. The first is recreation. When the system handles a configuration change for a screen that does not declare it, it saves instance state, destroys the instance and creates a new one that gets the saved bundle. Screens that keep state in fields, restore fragments or assume an extra is always there often break exactly here, and this walk, which exists to catch broken screens, never looks. The second is closing. Pause, stop and destroy are where observers are unregistered and subscriptions dropped. A crash in onDestroy, or a worker that throws once its activity is gone, is currently either never triggered or lands in the shared background list. Since background.clear() runs at the start of each iteration, it is either wiped or blamed on whatever activity runs next.

I want each activity to go through three phases in order: start, recreate, close. Each phase is judged with the same rules the start phase uses today, and each failure line says which phase failed. Robolectric's ActivityController already offers recreate(), which saves instance state and builds a new instance that receives it, plus pause(), stop() and destroy(). So I keep the controller instead of calling .get() straight away. That needs the ActivityController import from org.robolectric.android.controller, which is part of the library the file already uses.

The polling loop and the "shows nothing" condition are now needed twice, once for the first instance and once for the recreated one. I pull them into three small static helpers. The first runs the looper with the same bound of fifty rounds and a final idle. The second applies the same three-way condition. The third builds the "layout / dialog / finished" text for the log line. The start phase keeps its texts exactly: "walked " plus name and outcome on stdout, name plus ": shows nothing", and name plus ": " plus firstLines(e) in the catch. The recreated instance logs with "recreated " in front. Its failures read " after recreate: shows nothing" and " on recreate: " with the trace, and closing failures read " on close: ", so a reader of the final message sees at once which step broke.

I considered rotating with configurationChange and a flipped orientation instead of recreate(). But a screen that declares orientation in configChanges would then only get onConfigurationChanged and would never be recreated at all. The save-and-restore path I want to check would be skipped for exactly the screens that are most likely to keep unsaved state. recreate() always goes through saved state, so it covers every screen the same way. I also considered adding a separate test method for the later phases. That would repeat seeding and the five-second waits for every activity, and it would judge recreation of an activity whose start may already have failed. Keeping one walk lets each activity's later phases depend on how its start went.

That dependency matters for noise. If the start phase threw or showed nothing, recreating and closing that activity would mostly produce secondary failures about the same bug. So the controller variable stays null unless the start phase ended cleanly and showed something. An activity that finished during start has routed on, and a user would never rotate it, so it skips recreation but is still closed. If recreation throws, the controller is set back to null, so a half-built instance is not also blamed when it is closed.

Dialogs need care. dialogShown only looks at ShadowDialog.getLatestDialog(). A dialog opened by the first instance would still be the latest one when the recreated instance is judged, and could make a blank recreated screen look fine. So ShadowDialog.reset() runs before recreate(). The recreated screen then counts as showing a dialog only if it opens or restores one itself, which is also a useful check for dialog fragments that should survive recreation. The existing reset at the bottom of the loop stays for the next activity.

Background exceptions follow the same pattern as before: clear before each phase, idle, rethrow the first one inside the phase's try so firstLines formats it. For closing I idle the main looper once after destroy so posted work from teardown runs while the activity is still the one being judged. A worker that throws slightly later can still leak into the next phase or activity. That was true before too, and it is now less likely because closing gives such work a point to surface.

The summary line needs fixing because of the extra phases. Today it prints failures.size() + " of " + activities.length + " activities fail". That is correct only because each activity adds at most one line. With three phases, one activity can add several lines, so the count would overstate the number of broken activities and could exceed activities.length. I keep the text and keep one line per failure. Alongside the list I keep a set of failing activity names, and the count in front of "of" becomes the size of that set. A small note helper adds the line and the name together, so no call site can forget one of them. HashSet and Set are new java.util imports.

Take an activity whose onCreate works but whose onRestoreInstanceState dereferences a field that is only set from the launch intent. Today the walk prints "walked X: layout", adds nothing, and the test passes. With the new phases, the start phase prints the same line. recreate() then throws inside the try, and the final message contains "X on recreate: java.lang.NullPointerException" with up to four frames of the root cause. The count counts X once.

Take instead an activity that throws during setup. Today that yields one line, "X: " plus the trace, and counts 1. With the new phases the controller stays null, so recreation and closing are skipped and the output is the same single line and count. An activity that finished during start, such as a launcher that routes on, gets no recreate. It is paused, stopped and destroyed, and it adds a line only if that throws.

No existing check becomes weaker. Every activity still gets the same start, the same wait and the same "shows nothing" and background checks with the same texts. The skip for null intents and the final fail on a non-empty list are untouched. Only the count now means activities rather than lines, which is what the message already says. The file header and the class comment both describe only starting, so I extend them to describe recreation, closing and the per-activity count.

@@ -4,8 +4,12 @@
  * backend, points the API URL at it and stores a signed-in user, a contact and one piece of
  * content, so screens that load data find it. For each activity the walk waits up to five seconds
  * until it has content views, shows a dialog or finishes, and counts it as failing if it threw, if
- * another thread threw meanwhile, or if it did none of these. All failures are collected and
- * reported together at the end, so one broken screen does not hide the others.
+ * another thread threw meanwhile, or if it did none of these. An activity that starts cleanly and
+ * stays open is then recreated with its saved state, as a configuration change such as rotation
+ * does, and judged the same way again; every activity that got this far is finally closed through
+ * pause, stop and destroy, and fails if that throws. All failures are collected and reported
+ * together at the end, so one broken screen does not hide the others, and an activity failing in
+ * several phases is counted once.
  */
 package co.s12e.one.v2;
 
@@ -54,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,13 +72,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServers;
 
 /**
- * Starts every activity of the manifest with the intent its callers send, and lists each one that
- * throws or shows nothing (no view in its content, no dialog, not routed on).
+ * Starts every activity of the manifest with the intent its callers send, recreates and closes it,
+ * and lists each one that throws in any of these or shows nothing (no view in its content, no
+ * dialog, not routed on).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesWalkTest {
@@ -201,6 +209,8 @@
         ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         Map<String, Intent> intents = intents();
         List<String> failures = new ArrayList<>();
+        // Names of failing activities, so one failing in several phases is counted once.
+        Set<String> failing = new HashSet<>();
         for (ActivityInfo info : activities) {
             // Null marks an activity that is skipped on purpose; without this check it would reach
             // new Intent(null) below.
@@ -212,31 +222,70 @@
             Intent intent = new Intent(intents.containsKey(info.name) ? intents.get(info.name) : new Intent()).setClassName(app, info.name);
             // Clears exceptions from the previous activity so they are not blamed on this one.
             background.clear();
+            // Stays null unless the activity started cleanly and showed something, so a broken
+            // screen is not also blamed in the phases after it.
+            ActivityController<? extends Activity> controller = null;
             try {
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                // a launcher routes on from its worker: give it up to five seconds
-                for (int i = 0; i < 50 && content.getChildCount() == 0 && !activity.isFinishing() && !dialogShown(); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(100);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
+                ActivityController<? extends Activity> starting =
+                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                Activity activity = starting.get();
+                settle(activity);
                 if (!background.isEmpty()) {
                     throw background.get(0);
                 }
                 // Showing nothing means no views in the content, no open dialog and not finishing,
                 // where finishing covers routing on.
-                if (content.getChildCount() == 0 && !dialogShown() && !activity.isFinishing()) {
-                    failures.add(info.name + ": shows nothing");
+                boolean blank = showsNothing(activity);
+                if (blank) {
+                    note(failures, failing, info.name, ": shows nothing");
                 }
                 // Logs what each activity ended with, so the output shows layout, dialog or
                 // finished for each one.
-                System.out.println("walked " + info.name + ": " + (content.getChildCount() > 0 ? "layout " : "")
-                        + (dialogShown() ? "dialog " : "") + (activity.isFinishing() ? "finished" : ""));
+                System.out.println("walked " + info.name + ": " + outcome(activity));
+                if (!blank) {
+                    controller = starting;
+                }
             } catch (Throwable e) {
                 // Throwable is caught so one failing activity, even an Error, is noted and the
                 // walk goes on.
-                failures.add(info.name + ": " + firstLines(e));
+                note(failures, failing, info.name, ": " + firstLines(e));
+            }
+            // An open screen is recreated the way the system does on a configuration change such
+            // as rotation, with its saved state; a finished one has routed on and is only closed.
+            if (controller != null && !controller.get().isFinishing()) {
+                // Drops the first instance's dialog so the recreated one is judged by its own.
+                ShadowDialog.reset();
+                background.clear();
+                try {
+                    controller.recreate();
+                    Activity recreated = controller.get();
+                    settle(recreated);
+                    if (!background.isEmpty()) {
+                        throw background.get(0);
+                    }
+                    if (showsNothing(recreated)) {
+                        note(failures, failing, info.name, " after recreate: shows nothing");
+                    }
+                    System.out.println("recreated " + info.name + ": " + outcome(recreated));
+                } catch (Throwable e) {
+                    note(failures, failing, info.name, " on recreate: " + firstLines(e));
+                    // A half-recreated activity is left alone rather than also blamed on close.
+                    controller = null;
+                }
+            }
+            // Closes the activity through pause, stop and destroy, as leaving the screen does, so
+            // work it leaves behind surfaces here and not under the next activity.
+            if (controller != null) {
+                background.clear();
+                try {
+                    controller.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (!background.isEmpty()) {
+                        throw background.get(0);
+                    }
+                } catch (Throwable e) {
+                    note(failures, failing, info.name, " on close: " + firstLines(e));
+                }
             }
             // Clears the started intents and dialogs so the next activity is not judged by this
             // one's dialog.
@@ -244,8 +293,9 @@
             ShadowDialog.reset();
         }
         if (!failures.isEmpty()) {
-            // Gives the number failing out of all manifest activities, with one line per failure.
-            fail(failures.size() + " of " + activities.length + " activities fail:\n" + String.join("\n", failures));
+            // Gives the number of failing activities out of all manifest activities, each counted
+            // once however many phases it fails in, with one line per failure.
+            fail(failing.size() + " of " + activities.length + " activities fail:\n" + String.join("\n", failures));
         }
     }
 
@@ -253,6 +303,38 @@
         // Only the newest dialog is checked, and it must be showing now.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Runs the main looper until the activity has content views, shows a dialog or finishes. A
+     * launcher routes on from its worker, so this gives it up to five seconds.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < 50 && content.getChildCount() == 0 && !activity.isFinishing() && !dialogShown(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the activity has no views in its content, no open dialog and is not finishing. */
+    private static boolean showsNothing(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount() == 0 && !dialogShown() && !activity.isFinishing();
+    }
+
+    /** What the activity ended with, as layout, dialog or finished, for the walk's output. */
+    private static String outcome(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (content.getChildCount() > 0 ? "layout " : "") + (dialogShown() ? "dialog " : "")
+                + (activity.isFinishing() ? "finished" : "");
+    }
+
+    /** Records one failure line and the activity it belongs to. */
+    private static void note(List<String> failures, Set<String> failing, String name, String text) {
+        failures.add(name + text);
+        failing.add(name);
     }
 
     private static String firstLines(Throwable e) {
